When an audio card is reused for another article, it carries over state from the previous one. An enter animation that is still waiting or still running keeps fading, scaling and sliding parts that now belong to the new article, and two animations can fight over the same views. A first track row that was once hidden also never comes back.

A reused card should look exactly as its current article calls for. Nothing from an earlier article should play on it, and a card that is released should be left fully visible and at rest. Rebinding the same article must not disturb its animation.

The card has an enter animation that belongs to an article, but nothing in the code ties it to that article once it is requested. In bind, when the article has not had its animation yet, every animated part goes to alpha 0, the player goes to scale 0, and a CardRefreshTask is posted with a 100 ms delay. That task holds the widget and calls the static playEnterAnimation on it. The AnimatorSet it builds is a local variable, so once it is started nobody can reach it again.

That is fine for a card that stays on one article, but a list card gets reused. In that case bind overwrites the article field and carries on, and unbind has an empty body. So a request made for the first article survives into the second in two forms: a task that has not run yet, and an animator set that is halfway through.

Take the waiting form first. Article A is new and is bound at 0 ms, then the card is bound at 50 ms to article B, whose animation was already shown. Today B takes the else branch, which only calls showImmediately on the player. The title, footer, background and rows keep the alpha 0 that A's bind gave them, and at 100 ms A's task runs the full intro over B. The third row starts after a further 500 ms delay and lasts 500 ms, so B's last row is not fully opaque until about 1100 ms. The wanted result is that B is completely visible as soon as it is bound at 50 ms.

The running form is worse when both articles are new. A is bound at 0 ms, its set starts at 100 ms, and B arrives at 300 ms. B's bind sets the alphas to 0, but A's animators are still live and write their own values on the next frame, so the parts pop back into view. At 400 ms a second set starts from alpha 0 on the same views, while A's background animators would run until 900 ms and its last row until 1100 ms. Which set wins on any frame depends on the order in which they update.

There is a smaller leak of the same type in the rows. When the first audio entry is null, the first row is set to GONE, but the branch that binds a real entry never sets it back to VISIBLE. The comment below it explains that rows two and three are shown again precisely because a recycled card may have hidden them. The first row needs the same treatment, so I put it right alongside the animation and reword that comment to cover all rows.

The widget therefore has to own its animation. I keep the running set in a field and add a flag that says whether an animation is wanted but not yet started. One method, stopEnterAnimation, clears the flag, cancels the set and puts every animated part back to alpha 1, scale 1 and translation 0. Restoring the values is necessary because cancel leaves an animated property wherever it was, which could be a half-faded title 7 dp off its place. If no animation was ever requested, the method returns early and touches nothing.

The obvious alternative is to remove the posted task from the queue. I do not see ThreadManager used for anything here except posting, and I would rather not assume how its removal behaves. Letting the task run and having playEnterAnimation decide whether it still has work to do is enough. The static method also keeps its signature, which matters because CardRefreshTask calls it with its owner.

A flag alone has one gap. If A is bound at 0 ms and B at 90 ms, both new, then A's task at 100 ms would find the flag set by B and start B's animation only 10 ms after its bind. The delay probably exists so that layout can finish, because the pivots are computed from current sizes and are 0 before layout. So I also count scheduled tasks: each schedule adds one, each run takes one away, and only a run that brings the count to zero may start the animation. In this example the run at 100 ms leaves the count at 1 and returns, and the run at 190 ms starts the animation. Tasks with equal delays on the UI thread should run in the order they were posted, and even if they did not, only one of them would start anything.

Stopping on every bind would be too eager. A list can bind the same article again shortly after the first time, for example on a refresh, and by then that article is marked as shown. Stopping there would cut off its only animation. So bind stops the animation only when the incoming Article is a different object from the one the card holds. I compare by identity on purpose: a reloaded object with the same id may again report that its animation is not shown, and it then has to hide the parts and start over, which is safe only after the old set is cancelled.

In unbind I stop unconditionally, since the card is being released. The cost is that an article released before its animation ends does not get it again, because bind marks it as shown up front. I keep that marking where it is: moving it to the animation's start would also move the ArticleDbManager call next to it, and that touches stored state. Whether the list calls unbind before each rebind of the same article still has to be checked; if it does, such a refresh shows the card at rest instead of mid-animation, which is acceptable.

While making the animation an instance concern I also fold its construction together, because hiding, animating and restoring must agree on the same views. The background, overlay and player all use one pattern, a plain alpha fade plus two eased scales, so they share buildZoomAnimators with their own start scale and duration. The title's fade and 15 dp slide are exactly what buildItemAnimators makes for a row, down to the widget-based pivot, so the title uses it with a 200 ms delay. The list of parts lives in getAnimatedParts, used both for hiding and for restoring.

The visible animation has to stay the same. The background and overlay still grow from 0.5 over 800 ms, the player from 0 over 500 ms, the rows still start at 300, 400 and 500 ms, and the alpha fades of the zooming parts still use the default interpolator while the scales use AnimInterpolator. ShowStartListener stays on the player's scaleY animator. Judging by its name it probably reacts to the start only; if it also does something on cancel, the restore runs after the cancel and has the last word on these properties.

Tests should pin the handovers, with the delayed tasks driven by hand. Binding a new article and then a shown one should leave every part at alpha 1, and running the leftover task should start nothing. Two new articles in a row should give exactly one start, on the second task. A repeat bind of the same object before the task runs should still animate, and unbind in mid-animation should leave all parts at alpha 1, scale 1 and translation 0. Finally, binding a list whose first entry is null and then an ordinary list should leave the first row VISIBLE.

@@ -4,7 +4,9 @@
  * bind() fills the rows from the article's audio list, turns that list into an AudioTrack
  * playlist, and points the player at the current URI from AudioPlayerClient if it is in this card,
  * or at the first track otherwise. On an article's first bind it hides the parts and schedules a
- * delayed task; later binds show the player at once. Header and footer clicks, plus actions from
+ * delayed task that plays the enter animation; later binds show the player at once. Binding another
+ * article, or unbinding, drops an enter animation that is still waiting or running and puts all
+ * parts back at rest. Header and footer clicks, plus actions from
  * the rows and the player, go through onClick and handleAction; unknown actions go to the observer
  * given to setUiObserver. processCommand starts or stops the player's animation from scroll and
  * window states.
@@ -90,87 +92,66 @@
      * for that.
      */
     private ArrayList audioTracks;
+    /**
+     * The enter animation started last, kept so that it can be cancelled when the card moves on to
+     * another article. It is null until one starts and after stopEnterAnimation.
+     */
+    private AnimatorSet enterAnimatorSet;
+    /**
+     * True from the moment the parts are hidden for an enter animation until that animation starts
+     * or is dropped.
+     */
+    private boolean enterAnimationPending;
+    /**
+     * Number of delayed tasks that were posted and have not run yet. Dropped animations leave their
+     * task in the queue, so this can be more than one.
+     */
+    private int scheduledEnterTasks;
+
+    /**
+     * Called by every delayed task that scheduleEnterAnimation posts. Only the task posted last may
+     * start the animation, and only if the animation has not been dropped in the meantime.
+     */
+    static void playEnterAnimation(OldXimalayaListWidget widget) {
+        widget.scheduledEnterTasks--;
+        if (widget.scheduledEnterTasks > 0 || !widget.enterAnimationPending) {
+            return;
+        }
+        widget.enterAnimationPending = false;
+        widget.startEnterAnimation();
+    }
 
     /** Fades, scales and slides in all parts of the card the first time it is shown. */
-    static void playEnterAnimation(OldXimalayaListWidget widget) {
+    private void startEnterAnimation() {
         // All animators below are played together, so their order has no effect; the staggering
         // comes only from start delays. The title starts at 200 ms, and the rows start at 300, 400
         // and 500 ms, so the last row ends at 1000 ms. The background and overlay finish at 800
         // ms.
-        AnimatorSet animatorSet = new AnimatorSet();
-        // Setting the start scale here, not only in the animator, keeps the first frame from
-        // drawing at full size before the set starts.
-        widget.backgroundImage.setScaleX(0.5F);
-        widget.backgroundImage.setScaleY(0.5F);
-        widget.overlayView.setScaleX(0.5F);
-        widget.overlayView.setScaleY(0.5F);
-        ObjectAnimator backgroundAlpha = ObjectAnimator.ofFloat(widget.backgroundImage, "alpha", new float[]{0.0F, 1.0F});
-        backgroundAlpha.setDuration(800L);
-        ObjectAnimator backgroundScaleX = ObjectAnimator.ofFloat(widget.backgroundImage, "scaleX", new float[]{0.5F, 1.0F});
-        backgroundScaleX.setInterpolator(new AnimInterpolator());
-        backgroundScaleX.setDuration(800L);
-        ObjectAnimator backgroundScaleY = ObjectAnimator.ofFloat(widget.backgroundImage, "scaleY", new float[]{0.5F, 1.0F});
-        backgroundScaleY.setInterpolator(new AnimInterpolator());
-        backgroundScaleY.setDuration(800L);
-        ObjectAnimator overlayAlpha = ObjectAnimator.ofFloat(widget.overlayView, "alpha", new float[]{0.0F, 1.0F});
-        overlayAlpha.setDuration(800L);
-        ObjectAnimator overlayScaleX = ObjectAnimator.ofFloat(widget.overlayView, "scaleX", new float[]{0.5F, 1.0F});
-        overlayScaleX.setInterpolator(new AnimInterpolator());
-        overlayScaleX.setDuration(800L);
-        ObjectAnimator overlayScaleY = ObjectAnimator.ofFloat(widget.overlayView, "scaleY", new float[]{0.5F, 1.0F});
-        overlayScaleY.setInterpolator(new AnimInterpolator());
-        overlayScaleY.setDuration(800L);
-        ObjectAnimator playerAlpha = ObjectAnimator.ofFloat(widget.audioPlayerView, "alpha", new float[]{0.0F, 1.0F});
-        playerAlpha.setDuration(500L);
+        List<Animator> allAnimators = new ArrayList<>();
+        allAnimators.addAll(buildZoomAnimators(backgroundImage, 0.5F, 800L));
+        allAnimators.addAll(buildZoomAnimators(overlayView, 0.5F, 800L));
+
+        // Pivots come from current sizes, so this must run after layout; before it, getWidth and
+        // getHeight return 0 and the player would scale from its top-left corner.
+        ViewHelper.setPivotX(audioPlayerView, audioPlayerView.getWidth() / 2);
+        ViewHelper.setPivotY(audioPlayerView, audioPlayerView.getHeight() / 2);
         // The player grows from nothing (scale 0) while the background and overlay grow from half
         // size, over a shorter 500 ms.
-        ObjectAnimator playerScaleX = ObjectAnimator.ofFloat(widget.audioPlayerView, "scaleX", new float[]{0.0F, 1.0F});
-        playerScaleX.setDuration(500L);
-        playerScaleX.setInterpolator(new AnimInterpolator());
-        ObjectAnimator playerScaleY = ObjectAnimator.ofFloat(widget.audioPlayerView, "scaleY", new float[]{0.0F, 1.0F});
-        playerScaleY.setDuration(500L);
-        playerScaleY.addListener(new ShowStartListener(widget));
-        playerScaleY.setInterpolator(new AnimInterpolator());
-        // Pivots come from current sizes, so this must run after layout; before it, getWidth and
-        // getHeight return 0 and the player would scale from its top-left corner.
-        ViewHelper.setPivotX(widget.audioPlayerView, widget.audioPlayerView.getWidth() / 2);
-        ViewHelper.setPivotY(widget.audioPlayerView, widget.audioPlayerView.getHeight() / 2);
-        ViewHelper.setPivotX(widget.titleView, widget.getWidth() / 2);
-        ViewHelper.setPivotY(widget.titleView, widget.getHeight() / 2);
-        ObjectAnimator titleAlpha = ObjectAnimator.ofFloat(widget.titleView, "alpha", new float[]{0.0F, 1.0F});
-        titleAlpha.setDuration(500L);
-        titleAlpha.setInterpolator(new AnimInterpolator());
-        titleAlpha.setStartDelay(200L);
-        // Slides the title in from 15 dp to the right while it fades in; the rows get the same
-        // motion from buildItemAnimators.
-        ObjectAnimator titleTranslate = ObjectAnimator.ofFloat(widget.titleView, "TranslationX", new float[]{(float) ResTools.dpToPxI(15.0F), 0.0F});
-        titleTranslate.setDuration(500L);
-        titleTranslate.setStartDelay(200L);
-        titleTranslate.setInterpolator(new AnimInterpolator());
-        ObjectAnimator footerAlpha = ObjectAnimator.ofFloat(widget.footerLayout, "alpha", new float[]{0.0F, 1.0F});
-        footerAlpha.setDuration(500L);
-        footerAlpha.setInterpolator(new AnimInterpolator());
-        List<Animator> firstTrackAnimators = widget.buildItemAnimators(widget.firstTrackItem, 300L);
-        List<Animator> secondTrackAnimators = widget.buildItemAnimators(widget.secondTrackItem, 400L);
-        List<Animator> thirdTrackAnimators = widget.buildItemAnimators(widget.thirdTrackItem, 500L);
-        List<Animator> allAnimators = new ArrayList<>();
-        allAnimators.add(backgroundAlpha);
-        allAnimators.add(backgroundScaleX);
-        allAnimators.add(backgroundScaleY);
-        allAnimators.add(overlayAlpha);
-        allAnimators.add(overlayScaleX);
-        allAnimators.add(overlayScaleY);
-        allAnimators.add(playerScaleX);
-        allAnimators.add(playerScaleY);
-        allAnimators.add(playerAlpha);
-        allAnimators.add(titleAlpha);
-        allAnimators.add(titleTranslate);
-        allAnimators.add(footerAlpha);
-        allAnimators.addAll(firstTrackAnimators);
-        allAnimators.addAll(secondTrackAnimators);
-        allAnimators.addAll(thirdTrackAnimators);
-        animatorSet.playTogether(allAnimators);
-        animatorSet.start();
+        List<Animator> playerAnimators = buildZoomAnimators(audioPlayerView, 0.0F, 500L);
+        // Index 2 is the scaleY animator.
+        playerAnimators.get(2).addListener(new ShowStartListener(this));
+        allAnimators.addAll(playerAnimators);
+
+        // The title slides and fades in with the same motion as the rows.
+        allAnimators.addAll(buildItemAnimators(titleView, 200L));
+        allAnimators.addAll(buildItemAnimators(firstTrackItem, 300L));
+        allAnimators.addAll(buildItemAnimators(secondTrackItem, 400L));
+        allAnimators.addAll(buildItemAnimators(thirdTrackItem, 500L));
+        allAnimators.add(buildEasedAnimator(footerLayout, "alpha", 0.0F, 1.0F, 500L));
+
+        enterAnimatorSet = new AnimatorSet();
+        enterAnimatorSet.playTogether(allAnimators);
+        enterAnimatorSet.start();
     }
 
     /**
@@ -325,18 +306,24 @@
         // The cast requires an Article. Index 0 of its audio list is read without a size check, so
         // the list must hold at least one entry; the playlist's first track is also read below.
         Article article = (Article) channelArticle;
+        // An enter animation belongs to the article it was requested for, so it must not go on over
+        // another one. Binding the same object again leaves its animation alone.
+        if (this.article != article) {
+            stopEnterAnimation();
+        }
         this.article = article;
         albumId = article.lastUpdateTime;
         titleView.setText(article.getTitleInfo().title);
 
         List<XmlyAudioInfo> audioInfoList = article.getAudioContent().audioList;
         if (audioInfoList.get(0) != null) {
+            // Every row that has an entry is made visible again, here and below. This matters
+            // because a recycled card may have hidden it on an earlier bind.
+            firstTrackItem.setVisibility(View.VISIBLE);
             firstTrackItem.bindAudio(audioInfoList.get(0));
         } else {
             firstTrackItem.setVisibility(View.GONE);
         }
-        // Rows two and three are shown again whenever the list is long enough. This matters
-        // because a recycled card may have hidden them on an earlier bind.
         if (audioInfoList.size() > 1) {
             secondTrackItem.setVisibility(View.VISIBLE);
             secondTrackItem.bindAudio(audioInfoList.get(1));
@@ -371,17 +358,10 @@
             playTrack(((AudioTrack) audioTracks.get(0)).getId());
         }
 
-        // Hides every animated part and shrinks the player to 0 so nothing shows before the
-        // delayed task runs 100 ms later on the UI thread. Marking the article as shown makes any
-        // later bind take the else branch.
         if (!article.isAnimationShown()) {
-            audioPlayerView.setScaleY(0.0F);
-            audioPlayerView.setScaleX(0.0F);
-            View[] targetViews = new View[]{backgroundImage, overlayView, audioPlayerView, titleView, footerLayout, firstTrackItem, secondTrackItem, thirdTrackItem};
-            for (View targetView : targetViews) {
-                targetView.setAlpha(0.0F);
-            }
-            ThreadManager.postDelayed(ThreadManager.THREAD_UI, new CardRefreshTask(this), 100L);
+            scheduleEnterAnimation();
+            // Marking the article as shown makes any later bind take the else branch, even if the
+            // animation is dropped before it ends.
             article.setAnimationShown(true);
             ArticleDbManager.getInstance().sendRemoveByName(article.getId(), 1);
         } else {
@@ -428,6 +408,8 @@
 
     @Override
     public final void unbind() {
+        // Leaves the released card fully visible, whatever the animation was doing.
+        stopEnterAnimation();
     }
 
     @Override
@@ -446,18 +428,81 @@
     final List buildItemAnimators(View view, long startDelay) {
         ViewHelper.setPivotX(view, getWidth() / 2);
         ViewHelper.setPivotY(view, getHeight() / 2);
-        List<Animator> animators = new ArrayList();
+        List<Animator> animators = new ArrayList<>();
+        animators.add(buildEasedAnimator(view, "alpha", 0.0F, 1.0F, 500L));
+        animators.add(buildEasedAnimator(view, "TranslationX", (float) ResTools.dpToPxI(15.0F), 0.0F, 500L));
+        for (Animator animator : animators) {
+            animator.setStartDelay(startDelay);
+        }
+        return animators;
+    }
+
+    /**
+     * Returns a fade, a scaleX and a scaleY animator for one view, in that order, all starting at
+     * once. The fade keeps the default interpolator; only the scaling is eased.
+     */
+    private List<Animator> buildZoomAnimators(View view, float startScale, long duration) {
+        // Setting the start scale here, not only in the animator, keeps the first frame from
+        // drawing at full size before the set starts.
+        view.setScaleX(startScale);
+        view.setScaleY(startScale);
         ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(view, "alpha", new float[]{0.0F, 1.0F});
-        alphaAnimator.setDuration(500L);
-        alphaAnimator.setStartDelay(startDelay);
-        alphaAnimator.setInterpolator(new AnimInterpolator());
-        ObjectAnimator translateAnimator = ObjectAnimator.ofFloat(view, "TranslationX", new float[]{(float) ResTools.dpToPxI(15.0F), 0.0F});
-        translateAnimator.setDuration(500L);
-        translateAnimator.setStartDelay(startDelay);
-        translateAnimator.setInterpolator(new AnimInterpolator());
+        alphaAnimator.setDuration(duration);
+        List<Animator> animators = new ArrayList<>();
         animators.add(alphaAnimator);
-        animators.add(translateAnimator);
+        animators.add(buildEasedAnimator(view, "scaleX", startScale, 1.0F, duration));
+        animators.add(buildEasedAnimator(view, "scaleY", startScale, 1.0F, duration));
         return animators;
+    }
+
+    private ObjectAnimator buildEasedAnimator(View view, String property, float from, float to, long duration) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, property, new float[]{from, to});
+        animator.setDuration(duration);
+        animator.setInterpolator(new AnimInterpolator());
+        return animator;
+    }
+
+    /** All views the enter animation changes; they are hidden and restored together. */
+    private View[] getAnimatedParts() {
+        return new View[]{backgroundImage, overlayView, audioPlayerView, titleView, footerLayout, firstTrackItem, secondTrackItem, thirdTrackItem};
+    }
+
+    /**
+     * Hides every animated part and shrinks the player to 0 so nothing shows before the delayed
+     * task runs 100 ms later on the UI thread.
+     */
+    private void scheduleEnterAnimation() {
+        audioPlayerView.setScaleY(0.0F);
+        audioPlayerView.setScaleX(0.0F);
+        for (View part : getAnimatedParts()) {
+            part.setAlpha(0.0F);
+        }
+        enterAnimationPending = true;
+        scheduledEnterTasks++;
+        ThreadManager.postDelayed(ThreadManager.THREAD_UI, new CardRefreshTask(this), 100L);
+    }
+
+    /**
+     * Drops a waiting or running enter animation and puts all parts at rest. A task that is still
+     * queued finds nothing pending and does nothing. Without any animation this has no effect.
+     */
+    private void stopEnterAnimation() {
+        if (!enterAnimationPending && enterAnimatorSet == null) {
+            return;
+        }
+        enterAnimationPending = false;
+        if (enterAnimatorSet != null) {
+            enterAnimatorSet.cancel();
+            enterAnimatorSet = null;
+        }
+        // Cancelling leaves each property at its last animated value, so the end values are set
+        // here, after the cancel.
+        for (View part : getAnimatedParts()) {
+            part.setAlpha(1.0F);
+            part.setScaleX(1.0F);
+            part.setScaleY(1.0F);
+            part.setTranslationX(0.0F);
+        }
     }
 
     @Override
